The supplier maintenance window is built once, on the first call, and never again. If the language changes afterwards, through a new Proveedores with another idioma, the window keeps its old labels, tooltips, list column headings and help page. A different title passed by the menu is ignored in the same way. Supplier maintenance should follow the current language and title. When either differs from what the open window was built with, that window should be dropped and rebuilt. A window built in an old language should not stay on screen after the language changes.

Today instanciarABM does one of two things. When provGenerica is null it builds the whole GuiGenerica from the current id and Ttl and stores it. Otherwise it calls setVisible(true) on the stored instance. Its own comment says a different Ttl or id on later calls has no effect, and the class header says the same about later calls. The id field's comment adds that id is the language column for every [..][id] lookup. So everything language-dependent is frozen into the window on the first build: labels, tooltips, the column aliases of the list query and the help page.

The constructor is the only place that changes id, and besides id it changes only cx. The main program builds one with new Proveedores(cx, Idiomas.IDIOMA) and opens the window with Proveedores.instanciarABM(Idiomas.MENU_MANT_2DO[12][id]). That title is itself picked by language. If the program switches language and constructs again, the static id moves to the new index but provGenerica still holds the old window. The next menu click shows texts in the previous language under a title that no longer matches the menu. Nothing in the class notices the mismatch, because it never records what the window was built with.

I want the class to remember the language index and the title each window was built with. It should compare them on every call and rebuild when they differ. Two new statics carry this: idConstruido and tituloConstruido. They start at -1 and null, which cannot match a real build. They are set right after crearInterfase returns, so they describe a window that actually went through crearInterfase.

At the top of instanciarABM, before the existing null test, I check whether provGenerica is non-null and either idConstruido differs from id or the title does not match. If so, the old window is discarded. provGenerica is then null again, so the untouched build block below runs as it does on a first call. This leaves the whole build sequence exactly as it is: query, layout arrays, objects, actions and options. Only the decision of when to run it changes. The else branch still just shows the stored window when nothing changed.

Discarding lives in one small private method, descartarVentana. It hides the window with setVisible(false), the one GuiGenerica method this class already calls on it besides crearInterfase. It then clears provGenerica, idConstruido and tituloConstruido together. Keeping the three in one place means they cannot drift apart: a null provGenerica always comes with -1 and null. I deliberately do not reach for other window methods. Hiding and dropping the reference is enough for the rebuild to work, and it stays inside what the class already uses on GuiGenerica. The hidden instance probably stays owned by Ventana.frame until the application ends. That happens once per language or title change, not per call, so I accept it.

Title comparison gets its own helper, mismoTitulo. Ttl comes from a caller and could in principle be null, and a plain equals on the stored title would fail when that title is null. The helper treats two nulls as equal and otherwise uses String.equals. Comparing by content rather than identity matters because the menu probably hands over a string fetched from a table each time. An identity check could rebuild on every click even when the text is the same.

I also let the constructor react. When a window exists and idConstruido differs from the new idioma, the constructor discards it at once. Without this, an open supplier window built in the old language would stay on screen after the switch and only be replaced on the next menu click. With it, the stale window disappears when the language changes, and the next instanciarABM builds the fresh one. Callers will notice this: constructing with a different language now hides an existing window. Constructing again with the same language does nothing new, because idConstruido equals idioma and the test fails. The connection assignment is untouched.

One alternative is to rebuild on every call and drop caching altogether. That throws away a window the user may have left with filled fields, for no reason, when nothing changed. It would also re-run the whole build on each menu click. Another is to compare only id and ignore Ttl. The title is passed in, though, and the method's own comment names the ignored Ttl as a known gap. Comparing both closes that gap for the same cost.

Example one. The first call with id 0 and a title T0 finds provGenerica null. It builds, then records idConstruido 0 and tituloConstruido T0. A second call with id still 0 and the same T0 passes the mismatch test as false. It takes the else branch and shows the same instance, exactly as today. So repeated clicks in one language behave as they do now.

Example two. After that build, new Proveedores(cx, 1) runs. Today id becomes 1 and the window stays. A later instanciarABM(T1) shows the window with index-0 texts and the old title. Under the new code, the constructor sees idConstruido 0 differs from 1, hides the window and clears the three statics. The next instanciarABM(T1) finds provGenerica null and builds with id 1 and T1, recording 1 and T1. If instead only the title changes, say T0 then T0b with id 0, the constructor is not involved. instanciarABM sees mismoTitulo false, discards the window and rebuilds under T0b.

Edge cases. A call before any constructor runs still uses id 0, as the field comment says, and records 0. A later constructor with 0 keeps that window, and one with another index replaces it. If crearInterfase throws, provGenerica is already assigned but the built values stay at -1 and null. The next call then sees a mismatch and rebuilds instead of showing a half-built window. That is better than today, where such an instance would be shown forever. A null Ttl on the first call records null, and a later null call counts as the same title.

Comments that the change makes false need mending. The class header says later calls only make the window visible and the constructor only sets two values. The provGenerica comment says it is null only until the first build. The method comment says a different Ttl or id has no effect. The id comment should say that a later constructor with another idioma leads to a rebuild. The comments inside the build block stay true, since that block is untouched.

A test should pin down several behaviours. Two calls with the same id and title yield the same provGenerica instance. A changed title yields a new instance and updates tituloConstruido. Constructing with another idioma while a window exists leaves provGenerica null and idConstruido at -1, and the next call builds with the new index. Constructing with the same idioma keeps the instance. A null title on both calls does not trigger a rebuild. These need a frame behind Ventana.frame, so such a test probably runs headful or with GuiGenerica replaced.

@@ -2,8 +2,10 @@
  * Builds and shows the supplier maintenance window with the same GuiGenerica scheme as the
  * operator window, but for entity 31 and with three label/field pairs. The first instanciarABM
  * call assembles the layout, field parameters and action tables and stores the window in
- * provGenerica. Later calls only make that window visible. The constructor sets the shared
- * connection and language index id.
+ * provGenerica. Later calls only make that window visible while the language index and the
+ * title match the ones it was built with; otherwise the window is rebuilt. The constructor
+ * sets the shared connection and language index id, and discards a window built in another
+ * language.
  */
 package lormeRix;
 
@@ -17,9 +19,20 @@
 
     static ComConexion cx;
     /**
-     * Null until the first build; after that instanciarABM only shows it.
+     * Null until the first build, and again after descartarVentana; otherwise instanciarABM
+     * only shows it while the language and title still match the ones it was built with.
      */
     static GuiGenerica provGenerica = null;
+
+    /**
+     * Language index id that provGenerica was built with; -1 while there is no window.
+     */
+    static int idConstruido = -1;
+
+    /**
+     * Title Ttl that provGenerica was built with; null while there is no window.
+     */
+    static String tituloConstruido = null;
 
     /**
      * Flag placed in the fifth entry of each panel row.
@@ -30,6 +43,8 @@
 
     /**
      * Language column index for every [..][id] lookup; it stays 0 until the constructor runs.
+     * A later constructor call with another idioma makes the next instanciarABM rebuild the
+     * window in that language.
      */
     static int id = 0;
 
@@ -46,13 +61,29 @@
 
         cx = cnx;
         id = idioma;
+
+        // Una ventana armada en otro idioma ya no sirve: se oculta y se arma de nuevo en el
+        // proximo instanciarABM.
+        if (provGenerica != null && idConstruido != idioma) {
+
+            descartarVentana();
+        }
     }
     
     /**
-     * Builds on the first call only, so a different Ttl or id on later calls has no effect.
+     * Builds the window on the first call. On later calls it only shows it, unless the
+     * language index id or the title Ttl differ from the ones it was built with; then the old
+     * window is discarded and a new one is built with the current values.
      */
     public static void instanciarABM(String Ttl) {
         
+        if (provGenerica != null && (idConstruido != id || !mismoTitulo(Ttl))) {
+
+            // El idioma o el titulo cambiaron: los textos, la consulta y la ayuda de la
+            // ventana anterior quedaron en el idioma viejo.
+            descartarVentana();
+        }
+
         if (provGenerica == null) {
 
             // Selects this window's block in Idiomas.TXT_MANT and TTT_MANT.
@@ -141,10 +172,41 @@
             // table.
             provGenerica.crearInterfase(id, GUID, null,
                     arrayObjetos, null, arrayAcciones, vectorOpcionesGen);
+
+            // Se recuerda con que idioma y titulo se armo la ventana.
+            idConstruido = id;
+            tituloConstruido = Ttl;
         }
         else {
             
             provGenerica.setVisible(true);
         }
     }
+
+    /**
+     * Compares Ttl with the title the current window was built with, null included.
+     */
+    private static boolean mismoTitulo(String Ttl) {
+
+        if (tituloConstruido == null) {
+
+            return Ttl == null;
+        }
+        return tituloConstruido.equals(Ttl);
+    }
+
+    /**
+     * Hides the current window and forgets it together with the language and title it was
+     * built with, so that the next instanciarABM builds a new one.
+     */
+    private static void descartarVentana() {
+
+        if (provGenerica != null) {
+
+            provGenerica.setVisible(false);
+        }
+        provGenerica = null;
+        idConstruido = -1;
+        tituloConstruido = null;
+    }
 }
